The "all records" lists for moods, photos, sleep, todos, todo months and texts come back in the wrong order once the monthandweek value gains a digit. The column is text, so a descending sort compares characters and puts "9" ahead of "10" and "11". Newer periods then sink below older ones. Rows that share the same monthandweek also come back in no defined order. These lists should run from the newest period to the oldest by number, with rows in the same period newest first. Queries for a single row or a single date should stay as they are.

Six of the tables in this DAO have a query that fetches every row, ordered by monthandweek desc. They are queryAllMoods, queryAllPhotos, queryAllSleeps, queryAllTodos, queryAllTodosByMonthAndWeek, queryAllTodoMonths and queryAllTexts. The interface comment already says that monthandweek holds text and that a descending sort therefore puts "9" before "10". In other words, the comment records the defect rather than fixing it. For a column that callers treat as a growing period number, that order is wrong.

SQLite compares text values character by character. Take three rows with monthandweek "9", "10" and "11". Today the descending order is "9", "11", "10", because '9' is greater than '1' and the comparison stops there. A screen that shows the newest period at the top would show period 9 above 11 and 10. This happens whenever a shorter value compares greater than a longer one character by character, as "9" does against "10".

The second weakness is that rows with equal monthandweek have no tie-breaker. SQLite may return them in any order. In practice it is probably storage order, which is oldest first. That clashes with the by-date queries in the same interface, which all use "order by id desc" so the newest entry comes first.

One obvious fix is CAST(monthandweek AS INTEGER). I prefer not to rely on it. If a stored value holds anything other than pure digits, such as a separator, the cast silently cuts it at the first non-digit, and many different values could collapse into one sort key. I can only infer that the values are digit strings from the comment's own example. Sorting by length(monthandweek) desc and then monthandweek desc gives the numeric order for digit strings without leading zeros. A longer digit string is a larger number, and equal-length digit strings compare correctly as text. For values of equal length it keeps exactly today's character comparison, so nothing is truncated or merged.

With the new order, "9", "10", "11" come back as "11", "10", "9". Both two-character values come first and are compared as text, then the single character follows. Three rows sharing "10" with ids 3, 5 and 8 come back as 8, 5, 3 because of the added id desc tie-breaker. Inserted rows get ids that grow, so this matches what the interface comment already promises for the other id desc queries.

The same ordering belongs in seven queries. I want one definition of it in the interface rather than seven copies that can drift apart. A field in an interface is implicitly public static final. A string literal concatenated with such a constant is a compile-time constant expression, so it can be used as the @Query value, and Room sees the full SQL at compile time as before. RecordDaoImpl only implements the abstract methods and is unaffected by a constant. No method signature or return type changes, so the callers that insert, update and delete keep compiling and behave as they do now.

queryAllTodos carries a trailing space inside its string and queryAllTodosByMonthAndWeek does not. Once both use the shared constant they become literally the same query. That keeps the interface comment's statement that they run the same query true. Both methods must stay, since other code may call either name.

There are edge cases. NULL in monthandweek gives a NULL length. SQLite treats NULL as smaller than any value, so such rows stay at the end of a descending sort, as they do today. Values with leading zeros, such as "09" next to "10", still sort correctly because their lengths are equal. A mix like "009" and "10" would not, because the longer string wins. That is a limit of the stored format rather than of the query. If the stored values contain non-digit characters, the result is no worse than today for equal-length values. The single-row queries, the by-date queries and queryAllUrls order by id or not at all, so they are left alone.

The interface comment has to change with the queries. Its sentence about "9" coming before "10" would become false, so it should describe the new rule and the id tie-breaker instead. I also keep the short comment style of the file for the new constant.

A test against an in-memory Room database should insert moods with monthandweek "9", "10" and "11", and expect queryAllMoods to return them as 11, 10, 9. It should also insert two rows with the same value and check that the one with the higher id comes first. The same pair of checks is worth repeating for one other table, such as tododata. That confirms both todo list queries return identical sequences.

@@ -24,13 +24,19 @@
  * assigned. Update and delete methods find rows by primary key and skip rows that are not there.
  * Single-row queries return null when nothing matches, and list queries return an empty list.
  * queryTodoByAddNewTime returns only the first row if several share the same time. Columns such as
- * monthandweek hold text, so ordering by them compares characters: in descending order "9" comes
- * before "10". Queries ordered by id desc put the most recently inserted rows with generated ids
+ * monthandweek hold text. The list queries that order by monthandweek sort longer values first and
+ * then compare characters, so for values made of digits without leading zeros the order is
+ * numeric: in descending order "10" comes before "9". Rows with the same monthandweek come newest
+ * first by id. Queries ordered by id desc put the most recently inserted rows with generated ids
  * first, since generated ids grow. The day argument of queryMoodsByMonthAndYear is compared with
  * the monthandyear column. queryAllTodos and queryAllTodosByMonthAndWeek run the same query.
  */
 @Dao
 public interface RecordDao {
+
+    //按monthandweek数值倒序，相同时按id倒序
+    String ORDER_BY_MONTH_AND_WEEK_DESC =
+            " order by length(monthandweek) desc, monthandweek desc, id desc";
 
     //添加一条心情记录
     @Insert
@@ -42,7 +48,7 @@
     @Query("SELECT * FROM mooddata WHERE id =:id")
     MoodRecord queryMoodById(int id);
     //查询所有
-    @Query("SELECT * FROM mooddata order by monthandweek desc ")
+    @Query("SELECT * FROM mooddata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<MoodRecord> queryAllMoods();
     //查询一天
     @Query("SELECT * FROM mooddata where date =:date order by id desc")
@@ -71,7 +77,7 @@
     @Query("SELECT * FROM photodata WHERE id =:id")
     PhotoRecord queryPhotoById(int id);
     //查询所有photo
-    @Query("SELECT * FROM photodata order by monthandweek desc")
+    @Query("SELECT * FROM photodata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<PhotoRecord> queryAllPhotos();
     //查询一天photo
     @Query("SELECT * FROM photodata where date =:date order by id desc")
@@ -94,7 +100,7 @@
     @Query("SELECT * FROM sleepdata WHERE id =:id")
     SleepRecord querySleepById(int id);
     //查询所有sleep
-    @Query("SELECT * FROM sleepdata order by monthandweek desc")
+    @Query("SELECT * FROM sleepdata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<SleepRecord> queryAllSleeps();
     //查询一天sleep
     @Query("SELECT * FROM sleepdata where date =:date order by id desc")
@@ -116,10 +122,10 @@
     @Query("SELECT * FROM tododata WHERE addnewtime =:newTime")
     TodoDataRecord queryTodoByAddNewTime(String newTime);
     //查询所有todo
-    @Query("SELECT * FROM tododata order by monthandweek desc ")
+    @Query("SELECT * FROM tododata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<TodoDataRecord> queryAllTodos();
     //查询所有todo
-    @Query("SELECT * FROM tododata order by monthandweek desc")
+    @Query("SELECT * FROM tododata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<TodoDataRecord> queryAllTodosByMonthAndWeek();
     //查询一天todo
     @Query("SELECT * FROM tododata where date =:date order by id desc")
@@ -141,7 +147,7 @@
     @Update
     void updateTodoMonths(TodoMonthDataRecord... todoMonthDataRecords);
     //查询所有todomonth
-    @Query("SELECT * FROM todomonthdata order by monthandweek desc")
+    @Query("SELECT * FROM todomonthdata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<TodoMonthDataRecord> queryAllTodoMonths();
     //删除todomonth
     @Delete
@@ -157,7 +163,7 @@
     @Query("SELECT * FROM textdata WHERE id =:id")
     TextDataRecord queryTextById(int id);
     //查询所有text
-    @Query("SELECT * FROM textdata order by monthandweek desc")
+    @Query("SELECT * FROM textdata" + ORDER_BY_MONTH_AND_WEEK_DESC)
     List<TextDataRecord> queryAllTexts();
     //查询一天text
     @Query("SELECT * FROM textdata where date =:date order by id desc")
